The domestic finance list appends every item of a load-more page to what is already shown, without looking at what is there. When the feed shifts between requests, for example because new articles are published at the top, the next page repeats articles already in the list, and the user sees the same story twice. A page made up only of repeats makes load-more look as if nothing happened. An article already shown, identified by the link it opens, should appear only once. A load-more page that brings nothing new should move on to the following page by itself, with a small limit on how often.

Today onDomesticFinanceDataSuccess has two branches. A pull refresh clears the adapter and hands it the received data as is. A load-more copies the adapter's current list into a new ArrayList, appends every received DFData with addAll, and passes the combined list to refresh. Nothing compares the incoming items with those already shown. After that the method shows the "无更多数据了" toast when hasMore is false and calls onRefreshComplete.

The cause is that paging is done by position on a live feed. If articles are inserted at the head between two requests, the page boundary moves and the next page starts with items the user already has. The fragment has a natural identity for an item: the item click handler opens dfData.getUrl(), so two entries with the same URL lead to the same page and are the same article from the user's point of view. I will use the URL as the key.

I put the filtering in one private helper, appendUnique. It takes a target list, a set of URLs already seen, and the received list. It appends each item whose URL is new, records that URL, and returns how many it appended. An item with a null URL cannot be compared, so it is always kept. One seenUrls.add call does both the check and the record, because add returns false for a URL that is already in the set. Returning the count lets the load-more branch tell whether the page brought anything.

For load-more, I keep the existing addAll of the adapter's list. Then I collect those URLs into a HashSet and run the received data through appendUnique. I do not push the existing items through the filter. The filter's job is to stop new repeats, and silently dropping rows that are already on screen would change what the user is looking at. For pull refresh, I build a fresh list through the same helper with an empty set, so an item that repeats within a single page also shows only once. The empty set is written as new HashSet<String>() rather than with a diamond, because it is passed straight as an argument, and older inference would not pick String there.

Take 20 items shown with URLs A1 to A20, and a load-more page of 20 whose first five are A16 to A20 and whose other fifteen are new. Today refresh receives 40 items and five articles appear twice. With the filter it receives 35, the original 20 followed by the fifteen new ones in the order the server sent them. The comment in the load-more branch gives the old arithmetic (20 and 20 make 40), so I rewrite it to the new example.

The second part of the feature covers a page that brings nothing new. Suppose all 20 received items are A1 to A20 again and hasMore is true. Today the list grows to 40 with every article doubled and the footer stops. After filtering, the list would stay at 20 and the load-more would seem to do nothing, which is hardly better. So when the load-more branch appends zero items and hasMore is true, the fragment calls fetchDomesticFinanceData(false) again. This is the same call onLoadMore already makes, so it asks for the following page in the same way a user swipe would.

I considered leaving the follow-up to the user, by simply ending the refresh and letting them swipe again. That puts the burden on the user for a condition they cannot see. I also considered moving the de-duplication into DomesticFinanceLogic. But the logic decides paging and caching, while only the fragment knows what is currently on screen. The adapter's list is the single place where "already shown" is defined.

An automatic follow-up must not loop. A server that keeps returning the same page with hasMore true would otherwise cause endless requests. I add a constant MAX_AUTO_LOAD_MORE of 3 and a counter mAutoLoadMoreCount. A follow-up is made only while the counter is below the limit, and each one increments it. Both onRefresh and onLoadMore reset the counter to 0, so only automatic fetches that follow each other count toward the limit, and every user action starts fresh. In the all-repeats example, the first such page moves the counter to 1. If three pages of pure repeats follow each other, the fourth one ends the loading normally. If a follow-up brings new items, the next user gesture resets the count anyway.

When a follow-up is made, the method returns before the hasMore toast and before onRefreshComplete. The load-more indicator stays up while the next request is running, and the next success or failure callback ends it. That keeps the note in initData accurate, since the refreshing state is still ended by onRefreshComplete in one of the callbacks. The toast is not affected either, because a follow-up only happens when hasMore is true, which is exactly when the toast would not show. onDomesticFinanceDataFailed still only calls onRefreshComplete, and it also ends an indicator left open by a follow-up. I extend its comment to say so.

The adapter still gets refresh(dataList) even when nothing was appended. That call is harmless, keeps the branch simple, and matches the behaviour for non-empty pages. An empty received list with hasMore true counts as zero appended, so it also triggers a follow-up within the same limit. That seems right for a page that brings nothing. Callers are unaffected: the fragment is still built with new DomesticFinanceFragment().enableLazyLoad().setTitle("国内财经"), and no public name changes. The only new imports are HashSet and Set from java.util.

A test should check several cases. A load-more page overlapping the shown list by five URLs yields 35 items in order. A pull-refresh page containing one URL twice yields the item once. Items with null URLs are all kept. A load-more page of pure repeats with hasMore true calls fetchDomesticFinanceData(false) again without calling onRefreshComplete. After three such automatic fetches in a row, the fourth repeat page completes normally. A user onLoadMore or onRefresh resets the count.

@@ -22,14 +22,22 @@
 import com.sz.information.mvc.observer.DomesticFinanceObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 国内财经列表Fragment
  */
 public class DomesticFinanceFragment extends BaseListFragment implements DomesticFinanceObserver{
 
+    /** 加载更多时整页都是已显示的数据，自动继续拉取下一页的最大连续次数 */
+    private static final int MAX_AUTO_LOAD_MORE = 3;
+
     private DomesticFinanceAdapter mDomesticFinanceAdapter;
+
+    /** 当前连续自动拉取下一页的次数 */
+    private int mAutoLoadMoreCount;
 
     @Override
     public void addObserver() {
@@ -72,6 +80,8 @@
                 // A pull refresh turns load-more back on, since an earlier end-of-data result may
                 // have turned it off.
                 mUIRecyclerLayout.enableLoadMore(true);
+                // A user action starts a new run of automatic follow-up fetches.
+                mAutoLoadMoreCount = 0;
                 // true marks a pull refresh, so the success callback replaces the list instead of
                 // appending to it.
                 DomesticFinanceLogic.getInstance().fetchDomesticFinanceData(true);
@@ -79,6 +89,7 @@
 
             @Override
             public void onLoadMore() {
+                mAutoLoadMoreCount = 0;
                 DomesticFinanceLogic.getInstance().fetchDomesticFinanceData(false);
             }
         });
@@ -106,14 +117,33 @@
                                              boolean isPullToRefresh, boolean hasMore) {
         if (isPullToRefresh) {
             mDomesticFinanceAdapter.clearAll();
-            mDomesticFinanceAdapter.refresh(domesticFinanceResultEntity.getResult().getData());
+            // A fresh page is filtered too, so an item repeated within it is shown once.
+            List<DFData> dataList = new ArrayList<>();
+            appendUnique(dataList, new HashSet<String>(),
+                    domesticFinanceResultEntity.getResult().getData());
+            mDomesticFinanceAdapter.refresh(dataList);
         } else {
-            // Load-more builds a new list of the existing items followed by the new ones; for
-            // example 20 shown and 20 received gives 40 passed to refresh.
+            // Load-more builds a new list of the existing items followed by the received ones whose
+            // URL is not shown yet; for example 20 shown and 20 received, 5 of them already shown,
+            // gives 35 passed to refresh.
             List<DFData> dataList = new ArrayList<>();
             dataList.addAll(mDomesticFinanceAdapter.getDataList());
-            dataList.addAll(domesticFinanceResultEntity.getResult().getData());
+            Set<String> shownUrls = new HashSet<>();
+            for (DFData dfData : dataList) {
+                if (dfData.getUrl() != null) {
+                    shownUrls.add(dfData.getUrl());
+                }
+            }
+            int added = appendUnique(dataList, shownUrls,
+                    domesticFinanceResultEntity.getResult().getData());
             mDomesticFinanceAdapter.refresh(dataList);
+
+            /** 整页都是已显示的数据时自动拉取下一页，加载状态由下一次回调结束 */
+            if (added == 0 && hasMore && mAutoLoadMoreCount < MAX_AUTO_LOAD_MORE) {
+                mAutoLoadMoreCount++;
+                DomesticFinanceLogic.getInstance().fetchDomesticFinanceData(false);
+                return;
+            }
         }
         /** 根据是否有更多数据设置是否有更多页 */
         if (!hasMore) {
@@ -125,7 +155,26 @@
     }
 
     /**
-     * A failure only ends the refreshing state; the list already shown is kept.
+     * Appends to target each item of source whose URL is not in seenUrls yet, recording the URLs it
+     * takes. Items without a URL cannot be compared and are always kept.
+     *
+     * @return the number of items appended
+     */
+    private int appendUnique(List<DFData> target, Set<String> seenUrls, List<DFData> source) {
+        int added = 0;
+        for (DFData dfData : source) {
+            String url = dfData.getUrl();
+            if (url == null || seenUrls.add(url)) {
+                target.add(dfData);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A failure only ends the refreshing state, including one left open by an automatic follow-up
+     * fetch; the list already shown is kept.
      */
     @Override
     public void onDomesticFinanceDataFailed(String errorMsg) {
